The submit text on the pelmedor item screen exists only in its ready form. A screen that is not yet ready to submit, or is already sending, can only show the same full-strength label, so the user cannot tell whether submitting is possible or under way.

Give the submit text a disabled look, which assistive technology also recognises, and an in-progress look with a spinner beside the label. Callers should get the right one from whether the form is ready and whether it is submitting, with submitting taking precedence. The existing ready content must keep working and look as it does now.

The submit content today is one lambda, SUBMIT_BUTTON_CONTENT, which emits a material Text with the string galsaVex_submit_ready_button_text, 16 dp of horizontal padding and the strong body style. It takes no state and reads none, apart from the typography. Its public property describes itself as content for the ready call to action button, and that is accurate: ready is the only situation it covers.

That leaves a gap for any screen with a form behind it. Before the form is complete, and again while the submission is running, this lambda can only draw the full-strength ready label. A caller who wants something else has to build its own text and repeat the string, the padding and the typography, and those copies can then drift from this one. I want the three looks to live together, because they are one piece of content in three conditions.

I settle on a function, submitButtonContent, that takes ready and submitting and returns one of three private lambdas. A single lambda with state captured inside would be the obvious alternative, but it would create a new lambda for each call and depart from the pattern here of handing out stored values. Choosing between stored lambdas keeps that pattern, and the return type is the same composable type with a LazyItemScope receiver, so the result fits wherever the existing property fits.

Two booleans give four combinations, and one of them needs a decision. When submitting is true the progress content wins whatever ready says, since a form may well stop counting as ready once its data is on the way, and the user should still see that work is going on. Otherwise ready selects the existing content, and everything else falls to the disabled content. Putting that order in one when expression means callers do not each have to invent it.

Take a form with ready false and submitting false. Today the only thing to show is SubmitButtonContent, which gives the label at full strength. With the function, the caller gets the same label dimmed and marked as disabled. With ready true and submitting true, today's content is again the plain label, while the function returns the label with a spinner in front of it. With ready true and submitting false, the function returns the very lambda that SubmitButtonContent returns.

For the dimming I apply Modifier.alpha with ContentAlpha.disabled instead of providing a lower LocalContentAlpha. Material Text only consults the local alpha when neither its colour argument nor its style carries a colour, and the strong body style may well carry one. In that case the local value would be ignored and the disabled label would look exactly like the ready one. An alpha on the modifier works either way. The cost is that a surrounding component which already fades its disabled content would fade this text twice, so that should be checked wherever the function is adopted.

Fading is purely visual, so the disabled content also sets the disabled semantics property on the same node as the text. A screen reader can then report the state along with the label. This does not block any clicks: the lambda has no click handling of its own, and whoever supplies the action still has to withhold it when the form is not ready or is already submitting.

For progress I considered replacing the label with a spinner, or laying a spinner over a transparent label. Both hide the words at the moment the user is waiting on them, and the transparent variant leaves it unclear what assistive tools should read. A Row with a 16 dp indicator, an 8 dp gap and the label keeps the text on screen. The Row measures the indicator first and gives the text the width that remains, so on a narrow screen the label wraps and the spinner keeps its size.

The price of the Row is width. If the label measures 100 dp, the ready content is 132 dp wide with its padding, and the progress content is 156 dp. I accept that shift because the label stays readable. The height stays the same as long as the label is at least 16 dp tall, because the indicator is centred vertically beside it.

The indicator's default colour is the theme's primary colour, which could clash with the label or vanish against a primary background. I take the colour from the strong body style and fall back to LocalContentColor when the style leaves it unspecified. That is the same choice Text makes for its base colour, so spinner and label match without a new colour setting.

All three variants need the same string and style, so I move that Text into a small private composable, SubmitLabel, that takes only a modifier. The ready lambda passes it the same 16 dp horizontal padding it applies today, so its string, style and padding do not change. The typography is still read during composition, which keeps the existing remark above that lambda true. I reuse the ready string in every state because it is the one submit label these lines know, and separate wording would need new string resources.

Tests should pin the selection first: all four combinations of ready and submitting, with identity checks that the ready case is the same instance as SubmitButtonContent and that repeated calls with the same arguments return the same instance. A Compose test can then check that the disabled content shows the label and carries the disabled property, and that the progress content shows the label together with an indeterminate progress node. The ready content deserves a check that it has neither, which guards the promise made to existing callers.

@@ -3,17 +3,29 @@
  * private lambda that is built once, so every read shares one instance. Apart from the action bar
  * text, all of them take a LazyItemScope receiver for lazy list items without using it. The row
  * lambdas only emit a BonesLocals theme margin of a given size, while the spacer uses a fixed
- * height.
+ * height. The submit button text comes in a ready, a disabled and an in-progress form, which all
+ * share one label.
  */
 package app.galsavex.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources4.StringIds
 import strings.localized
@@ -44,7 +56,8 @@
         get() = RECEIPT_ROW_B_CONTENT
 
     /**
-     * Content lambda for the ready call to action button.
+     * Content lambda for the ready call to action button. Use [submitButtonContent] when the
+     * button can also be disabled or in progress.
      */
     val SubmitButtonContent: @Composable LazyItemScope.() -> Unit
         @JvmName("getSubmitButtonContent")
@@ -72,6 +85,17 @@
         get() = SPACER_CONTENT
 
     /**
+     * Picks the call to action content for the current form state. A running submission wins over
+     * [ready], so the progress stays visible even if the form stops being ready meanwhile.
+     */
+    fun submitButtonContent(ready: Boolean, submitting: Boolean): @Composable LazyItemScope.() -> Unit =
+        when {
+            submitting -> SUBMIT_BUTTON_PROGRESS_CONTENT
+            ready -> SUBMIT_BUTTON_CONTENT
+            else -> SUBMIT_BUTTON_DISABLED_CONTENT
+        }
+
+    /**
      * Uses material Text with no style, unlike the TextComponent that shows the same string on the
      * onboarding action bar.
      */
@@ -86,12 +110,39 @@
      * lambda is composed.
      */
     private val SUBMIT_BUTTON_CONTENT: @Composable LazyItemScope.() -> Unit =
+        { SubmitLabel(Modifier.padding(horizontal = 16.dp)) }
+
+    /**
+     * Fades through the modifier, because a content alpha is ignored when the style has a color.
+     */
+    private val SUBMIT_BUTTON_DISABLED_CONTENT: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                StringIds.galsaVex_submit_ready_button_text.localized,
+            SubmitLabel(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .alpha(ContentAlpha.disabled)
+                    .semantics { disabled() }
+            )
+        }
+
+    /**
+     * Keeps the label readable next to an indicator drawn in the label color.
+     */
+    private val SUBMIT_BUTTON_PROGRESS_CONTENT: @Composable LazyItemScope.() -> Unit =
+        {
+            val labelColor = LocalAppTypography.current.strong.body.color
+            Row(
                 Modifier.padding(horizontal = 16.dp),
-                style = LocalAppTypography.current.strong.body
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    Modifier.size(16.dp),
+                    color = labelColor.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+                SubmitLabel()
+            }
         }
 
     private val RECEIPT_ROW_D_CONTENT: @Composable LazyItemScope.() -> Unit =
@@ -105,4 +156,16 @@
      */
     private val SPACER_CONTENT: @Composable LazyItemScope.() -> Unit =
         { Spacer(Modifier.height(12.dp)) }
+
+    /**
+     * Label shared by all submit button states.
+     */
+    @Composable
+    private fun SubmitLabel(modifier: Modifier = Modifier) {
+        Text(
+            StringIds.galsaVex_submit_ready_button_text.localized,
+            modifier,
+            style = LocalAppTypography.current.strong.body
+        )
+    }
 }
